A folder listing shows directories and files mixed together, in whatever order the list arrives. In a long folder, the subfolders can end up scattered between documents, which makes them hard to find. I'd like an optional way to build the adapter so that every directory is listed before every file. Within each group, entries should keep the order they were given in. Screens that build the adapter the way they do today must see exactly the same rows in the same order. The option only matters to screens that ask for it.

Today the adapter shows the list it receives in the constructor as is. The header comment says rows are typed per entry from the mime value: "directory" entries become type 1 and everything else becomes type 0. The check in getItemViewType uses equalsIgnoreCase("directory"). Nothing groups the two kinds, so a server response that interleaves folders and documents produces interleaved rows. The header also says the list comes only from the constructor and there is no method to replace it. That makes the constructor the natural and only place to decide the order.

The option is a second constructor that takes an extra boolean. The existing four-argument constructor delegates to it with false. The activity builds the adapter with the four-argument form, passing the context, items, itself as listener and the ecell. So it keeps its current behaviour without any change, and the public names it relies on stay untouched. With false, the field is assigned the very same list reference as before, so even aliasing behaviour is preserved.

With true, the adapter works on a sorted copy rather than on the caller's list. I don't want to sort the caller's list in place. The activity probably holds on to items for its own use, and reordering it behind its back would be a surprising side effect. The cost of the copy is that later changes to the caller's list no longer show through. That trade-off only applies when the option is on, and the constructor's doc comment states it. I also considered leaving the list alone and translating positions on every lookup. That would mean touching every place that indexes into files, and it would spread an index mapping through the binding code for no gain over a one-time copy.

For the ordering I use Collections.sort with a comparator that ranks directories 0 and files 1 and returns the difference. Collections.sort is guaranteed stable, so entries within each group keep their relative order, which is what the task asks. A comparator in an anonymous class matches how the file already writes its click listeners.

The directory test in the helper is "directory".equalsIgnoreCase(entry.getMime()). Like getItemViewType, it ignores case, so "Directory" sorts with the folders and will also be typed as a folder row. The difference is null handling. getItemViewType calls getMime().equalsIgnoreCase(...) and therefore needs a non-null mime. The helper puts a null mime among the files instead of failing during construction. I deliberately leave getItemViewType as it is, because rerouting it through the helper would change what a null mime does there. A null list given with the flag on stays null, so nothing about a missing list changes beyond what the four-argument constructor already does.

Here is an example. Take entries a.pdf (mime "application/pdf"), Week1 ("directory"), notes.docx (a document mime) and Week2 ("Directory"). Today, and with the flag off, the rows are a.pdf, Week1, notes.docx, Week2 with types 0, 1, 0, 1. With the flag on, the rows are Week1, Week2, a.pdf, notes.docx with types 1, 1, 0, 0. The row count stays 4. Because the rows are built and tapped by position against the adapter's own list, tapping the first row now probably gives onDirectorySelected with Week1's path rather than onFileSelected for a.pdf. An already grouped list such as Week1, a.pdf comes out unchanged.

The change needs imports for ArrayList, Collections and Comparator next to the existing List import. The header comment gains a sentence about the flag so it stays accurate. Nothing in the binding, icon or click code needs to change. Those paths read from the field, and the field now simply holds the ordered copy.

A test should cover several cases. First, that the four-argument constructor keeps the caller's list and order: same size, same item at each position. Second, that the flag puts all directories first, keeping the relative order within both groups. Third, that a mime of "Directory" counts as a directory. Fourth, that a null mime sorts among the files. Fifth, that the caller's list is left in its original order after construction with the flag on.

@@ -4,7 +4,9 @@
  * is "directory" as type 1 and the rest as type 0. onCreateViewHolder inflates the matching layout
  * and holder, and onBindViewHolder dispatches on the same type. File taps pass the Ecell given at
  * construction together with the entry's resource path, while directory taps pass only the path.
- * The list is supplied in the constructor, and the adapter has no method to replace it.
+ * The list is supplied in the constructor, and the adapter has no method to replace it. An
+ * optional constructor flag lists every directory entry before every file entry, each group
+ * keeping its original order.
  */
 package org.belrenex.learnwise.android.adapters2;
 
@@ -18,6 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.belrenex.learnwise.android.models.EcellDataModel;
@@ -41,8 +46,22 @@
                         List<FilesDirectoryModel> files,
                         FileActionListener listener,
                         EcellDataModel.Ecell ecell) {
+        this(context, files, listener, ecell, false);
+    }
+
+    /**
+     * When directoriesFirst is true, the rows show every directory entry before every file entry,
+     * each group keeping the order it has in the given list. The adapter then works on its own
+     * copy, so later changes to the given list are not shown. When false, the list is used as
+     * given, exactly as with the four-argument constructor.
+     */
+    public FilesAdapter(Context context,
+                        List<FilesDirectoryModel> files,
+                        FileActionListener listener,
+                        EcellDataModel.Ecell ecell,
+                        boolean directoriesFirst) {
         this.context = context;
-        this.files = files;
+        this.files = directoriesFirst ? sortDirectoriesFirst(files) : files;
         this.listener = listener;
         this.ecell = ecell;
     }
@@ -159,6 +178,32 @@
         return this.files.size();
     }
 
+    /**
+     * Returns a copy of the list with directory entries moved ahead of file entries. The sort is
+     * stable, so entries within each group keep their relative order. A null list stays null.
+     */
+    private static List<FilesDirectoryModel> sortDirectoriesFirst(List<FilesDirectoryModel> files) {
+        if (files == null) {
+            return null;
+        }
+        List<FilesDirectoryModel> sorted = new ArrayList<>(files);
+        Collections.sort(sorted, new Comparator<FilesDirectoryModel>() {
+            @Override
+            public int compare(FilesDirectoryModel first, FilesDirectoryModel second) {
+                return groupOf(first) - groupOf(second);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Uses the same case-insensitive "directory" test as getItemViewType, but an entry with a
+     * null mime sorts with the files instead of failing.
+     */
+    private static int groupOf(FilesDirectoryModel entry) {
+        return "directory".equalsIgnoreCase(entry.getMime()) ? 0 : 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         int indexPosition = 0;
